Bound clients of the music service can only move forward through the three tracks, either with next or by waiting for a track to end. There is no way to go back to the track before or to pick one directly, so a rider who skips past a song has to cycle through the whole round to hear it again. I want two more controls: going back, which restarts the current song when it is already a few seconds in, as media players usually do, and jumping straight to a chosen track. Both must keep the existing start and stop behaviour working.

The service keeps a single counter, i, that counts how many tracks it has moved through. The track that plays is always song[i % 3]. The counter carries a second meaning as well. When i is 0, onStartCommand may begin playback, and when it is anything else, a start command does nothing. onStartCommand bumps i from 0 to 3 so that it marks the service as started without changing which track comes next. mstop resets i to 0 and builds a fresh, unstarted player so that the next start command plays again. Any new track control has to respect both meanings of i.

Today there are exactly two ways to change track, next and Loop. Each stops the player, releases it, increments i, creates a new player for song[i % 3], wires up the completion listener and starts it. The two bodies are identical line for line, down to the debug print. mstart rebuilds the current track without moving i. Apart from mstop resetting it to 0, nothing moves i backwards and nothing sets it to a chosen track, so "previous" and "play this one" simply cannot be done from a bound client. The training screen reaches the service through AudioBinder and already calls next and pauses or starts the player directly, so adding more methods on the service is the natural way to expose the new controls.

Before adding two more copies of the same six-line sequence, I want one private method that does the switch. It stops and releases the current player, sets i to a given index, creates the player for song[i % 3], attaches the listener and starts it. next and Loop then become their debug print plus a call to it with i + 1. This keeps their observable behaviour exactly the same: the same order of stop, release, create and start, and the same resulting i. That matters, because a completion is expected to advance i by one, and next is documented as taking i = 3 to i = 4 and playing song[1]. Loop's comment still holds, since it takes the same steps as next.

Going back is where i needs care. The obvious idea is to decrement i, but that breaks the start-command guard. From i = 1, a decrement lands on 0, and a later start command on a paused player would then treat the service as not yet started. It also raises the question of what to do at 0. Instead I step back by adding two, which is one full round of three less one track. From i = 3, which plays song[0], previous gives i = 5 and song[2]. From i = 4, which plays song[1], it gives i = 6 and song[0]. The index modulo 3 goes back by exactly one, i never decreases, and it can never become 0 through this path. That keeps the meaning of i as a started marker intact.

The usual player convention is that "previous" restarts the current song if it has been playing for a while, and only steps back when pressed near the start. I add a threshold of 3000 milliseconds and compare player.getCurrentPosition() against it. Above the threshold, previous switches to the same index i, which rebuilds and restarts the current track. At or below it, previous switches to i + 2. For example, at i = 4, ten seconds into song[1], previous leaves i at 4 and plays song[1] from the start. At i = 4 but one second in, it moves to i = 6 and plays song[0]. Today neither outcome is reachable at all.

I restart through a fresh player rather than with seekTo(0) and start() on the existing one. After a stop, the player can be in the stopped state, where seeking is not allowed. Rebuilding it the same way next does avoids depending on which state the player happens to be in. getCurrentPosition itself is allowed in the prepared, started, paused, stopped and playback-completed states, which covers every state this service leaves the player in between calls.

Jumping to a chosen track needs an index that lands on song[track], stays above 0, and lets the round continue in order afterwards. I use (i / 3 + 1) * 3 + track. This is the start of the next whole round plus the track number. It is always at least 3, so it is never 0, and its remainder modulo 3 is exactly track. From i = 3, choosing track 1 gives 7 and song[1], and a completion afterwards gives 8 and song[2]. From i = 0, before anything has played, choosing track 0 gives 3. That is the same value a start command would produce, and song[0] plays.

A track number outside the array cannot be mapped to a song. Letting it through would play the wrong song silently, since the modulo would fold it back into range. So the method rejects anything below 0 or at or above song.length with an IllegalArgumentException that names the number. This check belongs to the new control itself rather than being a general guard, because it defines which arguments the jump accepts.

A few cases deserve thought. Calling previous or play before any start command, with i at 0 and a prepared but unstarted player, stops that prepared player, which is permitted, releases it and starts the chosen track. i is then non-zero, so a later start command correctly leaves the playing track alone. mstop still resets i to 0 and prepares song[0], so the start, stop and start-again cycle behaves as before. mstart is untouched and still rebuilds song[i % 3] without moving i.

Both new methods always start playback, as next does. If the user had paused through the player directly, choosing a track resumes with the new one. That matches how next already behaves, so I keep it consistent rather than trying to preserve a paused state.

Other parts of the file have to follow the change. The class comment at the top lists the methods bound clients reach through AudioBinder, so it must name previous and play and say briefly what they do. The comment on getService should mention that this is how clients reach the track controls. The existing comments on next and Loop stay true once both delegate to the shared switch.

I keep the hard-coded % 3 in the new helper to match every other place in the file that picks a song, so all track selection reads the same way. The bound check on play uses song.length because it is a check against the array itself.

A test should pin down several things. Previous near the start of a track moves i by two and plays the track before. Previous past the threshold leaves i alone and restarts the same track. Play with a valid number sets i so that i % 3 equals that number, and the following completion advances to the next track in order. Play with a negative number or with 3 throws. It should also confirm that after any of these, a start command does not restart playback, because i is not 0. The existing expectations around completion, mstop, start command and mstart have to keep passing unchanged, and they should, because next and Loop produce the same i and the same sequence of player calls as before.

@@ -3,7 +3,10 @@
  * 3] with i counting the tracks moved through. onCreate builds the first player only while the
  * application lists at least one activity, and otherwise stops itself. A start command begins
  * playback only when nothing plays and i is 0; each completed track moves on to the next one.
- * Bound clients reach next, mstart and mstop through AudioBinder.
+ * Bound clients reach next, previous, play, mstart and mstop through AudioBinder. previous restarts
+ * a track that has played past RESTART_THRESHOLD milliseconds and otherwise steps back one track;
+ * play jumps to a chosen track. Every track change keeps i above 0, so a start command never
+ * restarts a round that is already under way.
  */
 package com.talvavel.app;
 
@@ -38,6 +41,11 @@
 	 */
 	int song[] = { R.raw.music3, R.raw.music2,R.raw.music1 };
 	public int i = 0;
+
+	/**
+	 * How far into a track, in milliseconds, previous restarts it instead of stepping back.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 
 	@Override
 	public void onCreate() {
@@ -94,12 +102,7 @@
 	 */
 	public void next() {
 		System.out.println("------>2" + i + "//" + i % 3);
-		player.stop();
-		player.release();
-		i++;
-		player = MediaPlayer.create(this, song[i % 3]);
-		player.setOnCompletionListener(this);
-		player.start();
+		switchTo(i + 1);
 	}
 
 	/**
@@ -107,9 +110,43 @@
 	 */
 	public void Loop() {
 		System.out.println("------>2" + i + "//" + i % 3);
+		switchTo(i + 1);
+	}
+
+	/**
+	 * Restarts the current track when it has played past RESTART_THRESHOLD, otherwise plays the
+	 * track before it: with i = 4 near the start it moves to i = 6 and plays song[0].
+	 */
+	public void previous() {
+		System.out.println("------>7" + i + "//" + i % 3);
+		if (player.getCurrentPosition() > RESTART_THRESHOLD) {
+			switchTo(i);
+		} else {
+			// One round less one track: i % 3 steps back while i only grows and never reaches 0.
+			switchTo(i + 2);
+		}
+	}
+
+	/**
+	 * Jumps to song[track] at the start of the next round, so i stays above 0 and the tracks after
+	 * it follow in order: with i = 3, play(1) moves to i = 7.
+	 */
+	public void play(int track) {
+		if (track < 0 || track >= song.length) {
+			throw new IllegalArgumentException("no track " + track);
+		}
+		System.out.println("------>8" + i + "//" + track);
+		switchTo((i / 3 + 1) * 3 + track);
+	}
+
+	/**
+	 * Stops and releases the current player, sets i to index and plays song[index % 3] on a fresh
+	 * player. next, Loop, previous and play all change tracks through here.
+	 */
+	private void switchTo(int index) {
 		player.stop();
 		player.release();
-		i++;
+		i = index;
 		player = MediaPlayer.create(this, song[i % 3]);
 		player.setOnCompletionListener(this);
 		player.start();
@@ -144,7 +181,8 @@
   */
 	public class AudioBinder extends Binder {
 		/**
-		 * Hands bound clients the running service so they can call its methods directly.
+		 * Hands bound clients the running service so they can call its methods directly, among
+		 * them next, previous and play to move between tracks.
 		 */
 		public AudioService getService() {
 			return AudioService.this;
